The address list tests act on the list as soon as it has been started and the main looper has been idled once. That does not guarantee the first load has come back from the stub server. Tests can find no rows when they expect some. The test that deletes a row on the server before clicking delete may clear the table before the list has read it. The expired-login test can read the next started activity before the refusal has arrived. Every address list test should wait for the first load, or for the login redirect, before acting or asserting.

The helper that starts the address list sets the component on the intent, builds the activity with setup, idles the main looper once and returns. Its comment says the idle "lets the first load arrive". That holds only if the stub server's response is already queued on the main looper when idle runs. The load is a request to the stub server. Its answer is probably delivered from a worker thread and posted back afterwards. A single idle runs only what is queued at that moment, so the response can land after open has returned.

Every address list test starts from open, and each one assumes the load has landed. The default-setting test and the pick-mode test call row(list, 1) without waiting. The edit and delete tests call row(list, 0). The row helper's own comment says an item that is not bound after the idle gives a null holder and throws, so a late load turns into a NullPointerException. Nothing in these tests reports that the load never arrived.

The worst case is the test for an address that disappears meanwhile. Its comment says the row is removed on the server after the list has loaded, and it then clears the addresses table. If the load has not arrived, the list reads an already empty table. There is no row 0 to click, and the test fails for a reason unrelated to what it checks. Worse, a load that arrives between the clear and the click would change what the test exercises.

The expired-login test has the same gap in another form. It clears the tokens, opens the list, and reads getNextStartedActivity straight away. The redirect to login can only happen once the refused response is handled. If that is late, getNextStartedActivity returns null, and next.getComponent() throws instead of the test either passing or failing cleanly.

So open has to wait for the load. The caller is the one who knows what the load should produce. I will give open a second argument, the number of rows the test expects, and have it call Await.until until size(list) equals that number. Await.until already drives the other asynchronous checks in these tests, such as the toasts after delete. It probably idles the looper between polls, which is what lets a posted response reach the list.

The empty case needs care. A count of zero is already true before any load, so waiting on size alone would not wait at all. The deletion test shows how an empty list looks once it has loaded: the "您还没有服务地址哦~" view found in the decor view becomes shown. So when the expected count is 0, open waits for that view's isShown instead. This is the same lambda the deletion test already uses. The add-address test is the one caller that starts from an empty table.

I also considered waiting for the stub server to report that it has served a request, or sleeping for a fixed time. Sleeping is flaky and slow. The first option would need something from WorldBState that these tests do not call today. Waiting on what the user would see, either rows or the empty view, uses only helpers the class already has and checks the thing that matters.

The expired-login test cannot use either condition. With no tokens there are probably neither rows nor a reliable empty view. The old open body therefore moves into a start helper that only sets the class, builds and idles once, and open calls it before waiting. The login test calls start, then waits with Await.until until shadowOf(list).peekNextStartedActivity() is not null, and only then consumes it with getNextStartedActivity. Peeking leaves the intent in the queue, so the assertion on MyLoginActivity still reads it. The comment on the test then says it waits for the redirect.

Every call site changes. The default-setting test opens with 2, the delete test with 1, the vanished-address test with 1, the add test with 0, the edit test with 1, and the pick-mode test with its title and canSelect extras plus 2. Those counts follow from the addresses each test seeds for user 1. In the default-setting test, user 2's address is not counted, matching the existing assertEquals(2, size(list)), which stays. It is now guaranteed rather than hoped for, but it still pins down that only user 1's rows are listed. I name the parameter expected rather than rows so it does not read like the statically imported rows helper.

Take the vanished-address test as an example. Today, if the response is still in flight when open returns, addresses.clear() empties the table and the late load returns no rows. row(list, 0) then throws on a null holder. With the change, open(new Intent(), 1) returns only once size(list) is 1. The clear then affects only the server. The click reaches a bound row, the stub finds nothing to delete, and the test sees "删除失败" with size still 1, which is exactly what its comment describes.

In the login test, today a late refusal makes getNextStartedActivity return null and the test dies with a NullPointerException. With the change it waits until the login intent is queued, then asserts its class name as before. If the redirect never happens, Await.until is left to fail on its own terms rather than as a null dereference. The add test's later wait for one row after receiveResult and the deletion test's wait for the empty view are untouched. No assertion is removed or loosened anywhere. Each test only starts acting once the screen is in the state its comments already assume.

@@ -67,7 +67,7 @@
         Map<String, Object> home = address(1, "张三", 1);
         Map<String, Object> office = address(1, "李四", 0);
         address(2, "王五", 0);
-        MyAddressListActivity list = open(new Intent());
+        MyAddressListActivity list = open(new Intent(), 2);
         assertEquals("我的服务地址", list.getTitle().toString());
         assertEquals(2, size(list));
         assertTrue(byText(row(list, 0), "张三") != null && byText(row(list, 1), "李四") != null);
@@ -83,7 +83,7 @@
     @Test
     public void deletesAnAddressAndThenShowsTheEmptyView() {
         address(1, "张三", 0);
-        MyAddressListActivity list = open(new Intent());
+        MyAddressListActivity list = open(new Intent(), 1);
         byText(row(list, 0), "删除").performClick();
         Await.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(addresses.isEmpty());
@@ -94,7 +94,7 @@
     @Test
     public void anAddressGoneMeanwhileIsNotDeleted() {
         address(1, "张三", 0);
-        MyAddressListActivity list = open(new Intent());
+        MyAddressListActivity list = open(new Intent(), 1);
         // The row is removed on the server after the list has loaded. The list still shows it, the
         // delete reports failure, and the row stays.
         addresses.clear();
@@ -105,16 +105,18 @@
 
     @Test
     public void anExpiredLoginOpensLogin() {
-        // With no tokens the address request is refused, and the list sends the user to login.
+        // With no tokens the address request is refused, and the list sends the user to login once
+        // the refusal arrives, so the test waits for the started activity before reading it.
         WorldBState.tokens.clear();
-        MyAddressListActivity list = open(new Intent());
+        MyAddressListActivity list = start(new Intent());
+        Await.until(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MyLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void addsAnAddressAndTheListReloads() {
-        MyAddressListActivity list = open(new Intent());
+        MyAddressListActivity list = open(new Intent(), 0);
         list.findViewById(R.id.btn_save).performClick();
         // getNextStartedActivityForResult keeps the intent, and the same intent is later passed to
         // receiveResult so the list reloads.
@@ -141,7 +143,7 @@
     @Test
     public void editsAnAddress() {
         Map<String, Object> home = address(1, "张三", 0);
-        MyAddressListActivity list = open(new Intent());
+        MyAddressListActivity list = open(new Intent(), 1);
         byText(row(list, 0), "编辑").performClick();
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         MyAddressEditActivity edit = Robolectric.buildActivity(MyAddressEditActivity.class, intent).setup().get();
@@ -187,7 +189,7 @@
         Map<String, Object> office = address(1, "李四", 0);
         // canSelect 1 turns the list into a picker. A tap on a row's ll_all finishes the list with
         // code 200 and the address as the bean extra.
-        MyAddressListActivity list = open(new Intent().putExtra("title", "选择服务地址").putExtra("canSelect", 1));
+        MyAddressListActivity list = open(new Intent().putExtra("title", "选择服务地址").putExtra("canSelect", 1), 2);
         assertEquals("选择服务地址", list.getTitle().toString());
         row(list, 1).findViewById(R.id.ll_all).performClick();
 
@@ -242,9 +244,25 @@
                 "is_used", isUsed, "start_date", end.minusDays(30).toString(), "end_date", end.toString());
     }
 
-    private static MyAddressListActivity open(Intent intent) {
-        // setClass fills in the component that a bare Intent lacks, and the idle after setup lets
-        // the first load arrive.
+    /**
+     * Starts the list and waits until its first load has arrived: expected rows are listed, or,
+     * when expected is 0, the empty view is shown. One idle after setup is not enough, since the
+     * response may come back after it; acting earlier finds no rows, or lets a late load read
+     * tables the test has already changed.
+     */
+    private static MyAddressListActivity open(Intent intent, int expected) {
+        MyAddressListActivity list = start(intent);
+        if (expected == 0) {
+            Await.until(() -> byText(list.getWindow().getDecorView(), "您还没有服务地址哦~").isShown());
+        } else {
+            Await.until(() -> size(list) == expected);
+        }
+        return list;
+    }
+
+    private static MyAddressListActivity start(Intent intent) {
+        // setClass fills in the component that a bare Intent lacks. The idle after setup runs the
+        // work posted during setup, but the first load may still be on its way.
         intent.setClass(RuntimeEnvironment.getApplication(), MyAddressListActivity.class);
         MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class, intent).setup().get();
         shadowOf(list.getMainLooper()).idle();
